When the connection drops, the set-location collector rewrites the UI state through a Disconnected or ConnectionLost tag. Nothing here ever undoes that. When the connection comes back and Connected arrives, the screen keeps the dropped form of the state until something else happens to replace it. A reconnect should bring the state back to what it was before the drop. That must not override any change that another part of the screen made while the connection was down. Repeated drop tags before a reconnect should still restore the state from before the first one.

Today invokeSuspend sorts the incoming ScreenTags value into three groups. Connecting and Connected fall through the first condition and leave the state alone. Disconnected and ConnectionLost each run an identical compare-and-set loop that writes SetLocationUiState.copy$default with false, 0, false, false, null and mask 61. Anything else is sent to Logger2 at debug level. The drop write is a one-way street. Connected is lumped in with Connecting, and nothing in this class remembers what the state looked like before the drop. A reconnect therefore leaves the state exactly as the drop left it.

To undo the drop, the collector needs to remember two things: the value that was current just before the first drop, and the value the drop wrote. There is a complication. create builds a fresh instance for every tag, so a plain instance field would be lost between emissions. The memory has to be shared. I give each collector an AtomicReference holding a small DropSnapshot pair. The public constructor, which callers use as SetLocationMqttStateCollector(viewModel, null), keeps its signature and allocates a new reference. It chains to a private constructor that takes the reference, and create passes this.dropSnapshot to that private constructor. Every instance spawned from one collector then sees the same snapshot, while two separate collections each get their own. I considered a static field and rejected it, because it would leak a snapshot from one view model into another.

I considered restoring by simply writing the saved value back unconditionally, and rejected it too. Other collectors write into the same mutableState, and overwriting their work with a stale copy would be worse than the current behaviour. Instead, the restore is a single compareAndSet(snapshot.after, snapshot.before) on the model's flow. It only succeeds when the state still equals what the drop wrote. If anything changed the state in between, the comparison fails and the newer state stays. The snapshot is taken with getAndSet(null) in either case, so a second Connected does nothing. I deliberately do not loop here; failing once means the state has moved on, and retrying would not change that.

The two drop branches become one condition joined by ||, handing off to a markDropped method. That removes the duplicated loop, which would otherwise need the snapshot bookkeeping copied into both places. The loop itself keeps the same shape, the same copy$default arguments and the same mask 61. It also captures the written value in an updated variable assigned inside the condition. Both value and updated are definitely assigned once the loop exits, because the condition always evaluates both before compareAndSet runs. After the loop, markDropped stores a new snapshot. Its before is the existing snapshot's before if there is one, otherwise the value just read; its after is updated.

Keeping the original before matters for back-to-back drop tags. A ConnectionLost followed by a Disconnected should restore the state from before the ConnectionLost, not the already-dropped copy that the Disconnected saw. Refreshing after to the latest written value keeps the later compare-and-set meaningful, since that is what the state actually holds. Connecting still leaves both the state and the snapshot untouched, so a Connecting between a drop and Connected does not lose the memory. The debug logging for other tags stays as it is.

Take a concrete sequence. The state is S0, then Disconnected arrives, then Connected. Today the state becomes D = S0.copy$default(false, 0, false, false, null, 61) and stays D after Connected. With the new lines, the state also becomes D and the snapshot holds (S0, D). Connected then finds the state equal to D and swaps it back to S0, clearing the snapshot.

A second sequence covers the guard. Disconnected arrives, then another collector replaces D with S2, then Connected arrives. The current code ends at S2. The new code also ends at S2, because compareAndSet(D, S0) sees S2, which is not equal to D, and does nothing. The snapshot is still discarded. A Connected that arrives with no earlier drop finds a null snapshot and leaves the state unchanged, which matches today.

A few things must stay as they are. The mutable state is read through the same raw MutableStateFlow local the existing loop uses, so passing Object values to compareAndSet compiles whatever the field's declared type is. The header comment and the inline comment about Connected both describe Connected as a no-op, which will no longer be true, so both must be rewritten. The comment about mask 61 moves onto markDropped along with the loop it describes.

Tests should pin down several cases. A drop followed by Connected must restore the exact pre-drop value. Two drop tags in a row must restore the value from before the first. A foreign change between drop and reconnect must survive Connected. A second Connected, or a Connected with no preceding drop, must leave the state alone. Connecting between drop and reconnect must not disturb the restore, and other tags must still reach only the debug log.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each connection ScreenTags value for the set-location state. create stores the tag on
- * a new instance that invoke runs at once. Connecting and Connected cause no change. Disconnected
- * and ConnectionLost both write a SetLocationUiState copy with false as the first argument under
- * mask 61. Any other tag is only logged at debug level.
+ * a new instance that invoke runs at once; every instance made by create shares the drop snapshot
+ * of the collector it came from. Connecting causes no change. Disconnected and ConnectionLost both
+ * write a SetLocationUiState copy with false as the first argument under mask 61 and remember the
+ * state from before the first drop. Connected puts that state back if the state still holds the
+ * value the drop wrote. Any other tag is only logged at debug level.
  */
 package app.autounlock;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @DebugMetadata(
         c = "com.vellemex.ikeyconnect.ui.auto_unlock.SetLocationViewModel$collectMqttConnectionState$1",
         f = "SetLocationViewModel.kt",
@@ -31,14 +35,22 @@
 
     public final SetLocationViewModel $model;
 
+    // Shared by every instance that create makes from the same collector.
+    private final AtomicReference<DropSnapshot> dropSnapshot;
+
     public SetLocationMqttStateCollector(SetLocationViewModel $model, Continuation<? super SetLocationMqttStateCollector> $completion) {
+        this($model, new AtomicReference<>(), $completion);
+    }
+
+    private SetLocationMqttStateCollector(SetLocationViewModel $model, AtomicReference<DropSnapshot> dropSnapshot, Continuation<? super SetLocationMqttStateCollector> $completion) {
         super(2, (Continuation) $completion);
         this.$model = $model;
+        this.dropSnapshot = dropSnapshot;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> p2) {
-        SetLocationMqttStateCollector $this$flow = new SetLocationMqttStateCollector(this.$model, (Continuation) p2);
+        SetLocationMqttStateCollector $this$flow = new SetLocationMqttStateCollector(this.$model, this.dropSnapshot, (Continuation) p2);
         $this$flow.state = p1;
         return (Continuation) $this$flow;
     }
@@ -52,23 +64,14 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         ScreenTags it = (ScreenTags) this.state;
-        // Intrinsics.areEqual compares with equals. Connected is grouped with Connecting here, so
-        // it does not update the state either.
-        if (!Intrinsics.areEqual(it, ScreenTags.Connecting.INSTANCE) && !Intrinsics.areEqual(it, ScreenTags.Connected.INSTANCE)) {
-            if (Intrinsics.areEqual(it, ScreenTags.Disconnected.INSTANCE)) {
-                // Uses mask 61 rather than the 62 of the init and error collectors, again with
-                // false as the first argument.
-                MutableStateFlow mutableState = this.$model.mutableState;
-                Object value;
-                // retry until the state update is applied atomically
-                while (!mutableState.compareAndSet(value = mutableState.getValue(), SetLocationUiState.copy$default((SetLocationUiState) value, false, 0, false, false, null, 61))) {
-                }
-            } else if (Intrinsics.areEqual(it, ScreenTags.ConnectionLost.INSTANCE)) {
-                MutableStateFlow mutableState = this.$model.mutableState;
-                Object value;
-                // Same update as the Disconnected branch; the two tags are handled alike.
-                while (!mutableState.compareAndSet(value = mutableState.getValue(), SetLocationUiState.copy$default((SetLocationUiState) value, false, 0, false, false, null, 61))) {
-                }
+        // Intrinsics.areEqual compares with equals. Connecting leaves the state as it is; Connected
+        // puts back what a preceding drop replaced, if nothing else has changed it since.
+        if (Intrinsics.areEqual(it, ScreenTags.Connected.INSTANCE)) {
+            restoreAfterReconnect();
+        } else if (!Intrinsics.areEqual(it, ScreenTags.Connecting.INSTANCE)) {
+            if (Intrinsics.areEqual(it, ScreenTags.Disconnected.INSTANCE) || Intrinsics.areEqual(it, ScreenTags.ConnectionLost.INSTANCE)) {
+                // The two drop tags are handled alike.
+                markDropped();
             } else {
                 // Other tags are only written to the debug log through their toString, and the
                 // state is left as it is.
@@ -77,4 +80,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses mask 61 rather than the 62 of the init and error collectors, again with false as the
+    // first argument. The state from before the first drop is kept with the value written, so
+    // that a later Connected can undo the update.
+    private void markDropped() {
+        MutableStateFlow mutableState = this.$model.mutableState;
+        Object value;
+        Object updated;
+        // retry until the state update is applied atomically
+        while (!mutableState.compareAndSet(value = mutableState.getValue(), updated = SetLocationUiState.copy$default((SetLocationUiState) value, false, 0, false, false, null, 61))) {
+        }
+        DropSnapshot previous = this.dropSnapshot.get();
+        this.dropSnapshot.set(new DropSnapshot(previous != null ? previous.before : value, updated));
+    }
+
+    // Puts back the state from before the drop, but only while the state still holds the value
+    // the drop wrote; a later change by anything else is left alone.
+    private void restoreAfterReconnect() {
+        DropSnapshot snapshot = this.dropSnapshot.getAndSet(null);
+        if (snapshot != null) {
+            MutableStateFlow mutableState = this.$model.mutableState;
+            mutableState.compareAndSet(snapshot.after, snapshot.before);
+        }
+    }
+
+    // The state before the first drop and the value the drop wrote in its place.
+    private static final class DropSnapshot {
+        final Object before;
+        final Object after;
+
+        DropSnapshot(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
